The category adapter keeps the selected index, but nothing outside it can find out when that index moves. A page that wants to react to the highlighted category, for example to load its content or to report it, has to poll the index and then look the category up in the list itself. It also has to guard against indexes that fall outside the list. Hosts should be able to register for selection changes and receive the previous index, the new index and the category now selected. They should also be able to ask which category is selected without repeating the bounds check.

Today the adapter treats selection as a bare integer. `setSelectedPosition` assigns `selectedPosition` and does nothing else, and `getSelectedPosition` returns it. The only other hook is `onSelectionChanged`, which is empty here and which subclasses fill in to redraw rows. The KingKong subclass, for instance, calls `setSelectedPosition(selectedIndex)` from its own `onSelectionChanged`. So the selection does move through one setter, but that setter tells nobody. Any code that owns the adapter and wants to act on the selected category cannot learn that it changed.

What I want is an observer on the adapter itself, not a new duty for subclasses. `onSelectionChanged` is meant for subclasses deciding which rows to redraw. If I asked hosts to subclass again just to hear about selection, I would mix the redraw concern with the host's own logic. Every concrete adapter would also need to cooperate. A listener that the base class calls from `setSelectedPosition` works for every subclass at once, because they all end up in that final setter.

The callback is a small nested interface. It gets the previous index, the new index and the category at the new index. Passing the previous index lets a host undo whatever it did for the old category without keeping its own copy. Passing the category saves the host from reaching into `categories`. The adapter owns that list, and `setCategories` replaces its contents.

Looking up the category needs care, because `selectedPosition` is not tied to the list's bounds. The comment in `onBindViewHolder` already says an index outside the list selects no row, and `onBindViewHolder` simply compares positions. So a host may legitimately set -1 or an index past the end. I add `getSelectedCategory`. It returns the entry at `selectedPosition` when that index lies between 0 and `categories.size() - 1`, and null otherwise. The listener gets the value of this same method, so a selection outside the list reaches it as a null category and never throws. Hosts that only want to read the current selection can call the getter directly.

I fire the callback only when the index really changes. `selectedPosition` starts at 0. Take a list of three categories with a listener registered. Today `setSelectedPosition(2)` only stores 2. With the new lines it stores 2 and calls the listener with previous 0, position 2 and the third category. Calling `setSelectedPosition(2)` again stores 2 and calls nothing, because previous and position are equal. Calling `setSelectedPosition(5)` calls the listener with previous 2, position 5 and a null category. Without a registered listener, every one of these calls behaves exactly as the assignment does now.

The new value is stored before the listener runs. A listener that reads `getSelectedPosition` or `getSelectedCategory` therefore sees the new state. If a listener calls `setSelectedPosition` again from inside the callback, the inner call compares against the already updated index, so it cannot loop on the same value. The setter stays final and keeps its signature. The KingKong subclass's call compiles unchanged and still stores the index the same way.

I leave `setCategories` alone in behaviour. Replacing the list does not touch `selectedPosition`, and I do not want it to start firing the listener. A refresh that keeps the index is not a selection change in the sense the setter defines. I do say this in its comment, because a host might otherwise expect a callback when a different category ends up at the selected index. The comment on `setSelectedPosition` currently claims it only stores the index. That stops being true, so I rewrite it to mention the listener and the equal-index case. I also extend the class header to mention that hosts can register for selection moves.

The listener field is protected, next to `selectedPosition`, and is set through a final setter that accepts null to unregister. I don't add PatchProxy guards to the new methods. `setSelectedPosition` and `getSelectedPosition` have none today, and these methods are in the same simple spirit. The static `selectedPadding` and the sizing code are untouched, so the controller that writes `selectedPadding` keeps working as it does.

A test should pin down a few cases. The listener is not called when the index is set to its current value, including the initial 0. It is called once with the right previous index, new index and category for an in-range move. It receives null for -1 and for an index equal to `categories.size()`. `getSelectedCategory` returns null on an empty adapter, where the initial index 0 is already out of range. It also returns the right entry after `setCategories` fills the list, with no callback fired by `setCategories` itself.

One more edge case is worth noting in the test: unregistering. After `setOnCategorySelectedListener(null)`, moving the selection must only store the index, as it does today.

@@ -4,8 +4,9 @@
  * index. onBindViewHolder compares each position with that index and passes the result to the
  * holder's setData, which resizes the icon views, swaps the background and restyles the title. The
  * adapter then sets the title, loads the icon and applies the shared scale and alpha. Subclasses
- * supply holders through createViewHolder2 and redraw rows in onSelectionChanged. Most methods
- * begin with a PatchProxy guard: when a redirect is installed and isSupport accepts the call,
+ * supply holders through createViewHolder2 and redraw rows in onSelectionChanged, and hosts can
+ * register a listener to hear when the selected index moves. Most methods begin with a PatchProxy
+ * guard: when a redirect is installed and isSupport accepts the call,
  * accessDispatch runs instead and the rest of the body is skipped.
  */
 package com.sankuai.waimai.business.page.kingkong.adapter;
@@ -62,6 +63,11 @@
     protected int selectedPosition;
 
     /**
+     * Told by setSelectedPosition when the selected index changes. Null means nobody is told.
+     */
+    protected OnCategorySelectedListener selectionListener;
+
+    /**
      * Owned list: setCategories copies into it rather than keeping the caller's list.
      */
     protected List<ChannelSubCategory> categories;
@@ -124,7 +130,9 @@
 
     /**
      * Replaces the contents of the owned list, and null or empty input leaves the list empty. No
-     * notify call is made, so the caller must refresh the adapter afterwards.
+     * notify call is made, so the caller must refresh the adapter afterwards. The selected index is
+     * kept as it is and the selection listener is not told, even if a different category now sits
+     * at that index.
      */
     public final void setCategories(List<ChannelSubCategory> categories) {
         if (redirect != null
@@ -210,11 +218,16 @@
     }
 
     /**
-     * Only stores the index. Redrawing the old and new rows is left to onSelectionChanged in
-     * subclasses.
+     * Stores the index and, when it differs from the previous one, tells the selection listener
+     * after the new index is stored. Redrawing the old and new rows is left to onSelectionChanged
+     * in subclasses.
      */
     public final void setSelectedPosition(final int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (selectionListener != null && previousPosition != position) {
+            selectionListener.onCategorySelected(previousPosition, position, getSelectedCategory());
+        }
     }
 
     public final int getSelectedPosition() {
@@ -222,9 +235,38 @@
     }
 
     /**
+     * Returns the category at the selected index, or null when the index is outside the list.
+     */
+    public final ChannelSubCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Empty in this class; subclasses decide which rows to redraw when the selection moves.
      */
     public void onSelectionChanged(int selectedIndex) {
+    }
+
+    /**
+     * Receives selection moves made through setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param previousPosition index selected before the change
+         * @param position         index selected now
+         * @param category         category at position, or null when position is outside the list
+         */
+        void onCategorySelected(int previousPosition, int position, ChannelSubCategory category);
     }
 
     /**
